When a presentation field is requested for an entity that has no presentation mapping for that field id, the field always comes back as an empty string. This happens even when the row itself holds a perfectly good value under the field's own name. Searches over entities without presentation mappings therefore show blank columns where data exists.

Callers should be able to ask that such unmapped presentation fields be read straight from the row, by their declared type, the same way ordinary fields are. Existing callers must keep today's behaviour unless they opt in.

Today `build` first asks whether the field is a presentation field. If it is, the whole decision goes to `buildPresentationField`. That method constructs a `PecPresentationField` for the entity and field id and, if the mapping exists, reads the nested `DynamicVO` stored under the presentation entity's key. When the mapping is missing, or the nested VO is null, it builds a `DynamicFieldValue` holding `""`. The comment above that last return says exactly this.

The gap is the first of those two fallbacks. A missing mapping does not mean the row holds nothing for the field. It only means nobody registered where the presentation value lives. If the row carries the field under its own name, which is probably common for entities that were never given presentation mappings, the caller still gets an empty string. That empty string cannot be told apart from a real empty value. The second fallback is different. There a mapping exists, so the field's value is defined to live in a nested entity, and a missing nested VO really does mean there is nothing to show. I leave that case alone.

I do not want to change the answer for current callers. Some of them may rely on the empty string, and a presentation field's name may not be a column of the row at all, in which case reading it could return null or fail depending on `DynamicVO`. So the new behaviour is opt-in. The three-argument `build` stays with its signature and result, and becomes a delegate to a four-argument `build` that takes a boolean, `readUnmappedFromRow`. With `false` everything follows today's path. With `true` only the no-mapping branch changes.

Reading the row "by its declared type" means reusing the existing switch over `dynamicField.getType()`. It currently sits inline in the else branch of `build`. I move it into a private `buildByType` that returns a `DynamicFieldValue`, and the else branch calls it. The unmapped presentation path calls it too. The switch body, its comment about TIME being read as BigDecimal and the default-to-string rule move unchanged, only one indent level shallower. The readers it calls (`buildNumber`, `buildDate`, `buildDateTime`, `buildClob`, `buildString`) are untouched. DATE, INTEGER and the rest therefore behave the same whether the field arrives as a plain field or as an unmapped presentation field.

I considered just calling `buildString` in the fallback. That would be a smaller change, but it would hand back strings for numeric and date columns. That is inconsistent with how the same column is read when it is not flagged as a presentation field, and downstream formatting probably depends on the value's Java type. Another option would be to call the public `build` recursively with some altered field. `DynamicField` is not mine to copy here, though, and `isPresentationField` would still route back into the same method. Extracting the switch is the direct route.

There is one real edge. The switch over an enum throws if `getType()` is null. Plain fields already go through that switch today, so their behaviour stays as it is. A presentation field, however, may never have had its type filled in, because its type previously did not matter. Making the opt-in path throw for such fields would be a poor trade. So in the fallback I check for a null type and use `buildString` in that case, which is what the switch's default would pick for an unlisted type anyway. I keep that check local to the fallback so the plain-field path keeps its present behaviour exactly.

Inside `buildPresentationField` the new check sits right after the `PecPresentationField` is constructed. The condition is `!presentationField.exists() && readUnmappedFromRow`. When it holds, the method returns the type-based value and never touches the nested lookup. In every other case control falls through to the existing code. That code either reads the nested VO or reaches the empty-string return. The comment above that return has to mention that the no-mapping case only reaches it when the caller did not ask for the row. The Javadoc on the method and the header comment also gain a sentence about the option, so neither describes the empty string as unconditional.

Here are a couple of concrete cases. Take an entity with no presentation mapping for field id `X`, a field whose type is INTEGER and whose name maps to a row column holding 42. Today `build(entity, field, row)` returns a `DynamicFieldValue` whose value is `""`. After the change that call still returns `""`. `build(entity, field, row, true)` returns one holding the BigDecimal 42, with the same id, origin and fixed name that `buildFieldValue` sets. Now take the same entity with a mapping for `X`, where the row has no nested VO under the mapped entity. Both calls return `""`, because the option only affects the missing-mapping branch.

A third case is an unmapped presentation field with a null type and a text column holding "abc". With the option it yields "abc" through `buildString`. Without the option it yields `""` as before.

The return types line up. The public `build` returns `Object`, as before. `buildByType` returns `DynamicFieldValue`, which is also what `buildPresentationField` returns, so the fallback's conditional expression types cleanly. No new imports are needed. Nothing outside the file has to change, because the original method keeps its name, parameters and results.

A test should pin down four things. First, the three-argument call still gives `""` for an unmapped presentation field. Second, the four-argument call with `true` gives the typed row value for an unmapped field, at least one numeric and one string case. Third, a mapped field with a missing nested VO still gives `""` even with `true`. Fourth, a plain, non-presentation field gives identical results through both entry points, so the extracted switch is shown to be a pure move.

@@ -2,8 +2,9 @@
  * Converts one column of a DynamicVO row into a DynamicFieldValue that carries the field's id,
  * origin and fixed name, choosing how to read the column from the field's declared type. build is
  * the entry point. Presentation fields are resolved through PecPresentationField and read from a
- * nested VO. All other fields go through a type-specific reader, and each reader hands its value
- * to buildFieldValue.
+ * nested VO; a caller may ask that a presentation field without a mapping be read from the row by
+ * its own type instead of coming back empty. All other fields go through a type-specific reader,
+ * and each reader hands its value to buildFieldValue.
  */
 package br.com.meldaria.code.pec.adapter.shared.search;
 
@@ -19,30 +20,43 @@
 public class PecBuildField {
 	
 	public static Object build(String entity, DynamicField dynamicField, DynamicVO valueVO){		
+		return build(entity, dynamicField, valueVO, false);
+	}
+	
+	/**
+	 * Same as build(String, DynamicField, DynamicVO), but when readUnmappedFromRow is true a
+	 * presentation field that has no presentation mapping for the entity is read from the row
+	 * itself, by its declared type, instead of getting an empty string.
+	 */
+	public static Object build(String entity, DynamicField dynamicField, DynamicVO valueVO, boolean readUnmappedFromRow){
 		
 		if (dynamicField.isPresentationField()) {
-			return buildPresentationField(entity, dynamicField, valueVO);
+			return buildPresentationField(entity, dynamicField, valueVO, readUnmappedFromRow);
 		} else {
-			// TIME columns are read as BigDecimal, the same as INTEGER and FLOAT. Any type not
-			// listed here, text included, falls to the default and is read as a string.
-			switch (dynamicField.getType()) {
-			case INTEGER:
-				return buildNumber(dynamicField, valueVO);
-			case FLOAT:
-				return buildNumber(dynamicField, valueVO);
-			case DATE:				
-				return buildDate(dynamicField, valueVO);
-			case DATE_TIME:
-				return buildDateTime(dynamicField, valueVO);
-			case TIME:
-				return buildNumber(dynamicField, valueVO);
-			case CLOB:
-				return buildClob(dynamicField, valueVO);
-			default:
-				return buildString(dynamicField, valueVO);
-			}
-		}		
+			return buildByType(dynamicField, valueVO);
+		}
 		
+	}
+	
+	private static DynamicFieldValue buildByType(DynamicField dynamicField, DynamicVO valueVO) {
+		// TIME columns are read as BigDecimal, the same as INTEGER and FLOAT. Any type not
+		// listed here, text included, falls to the default and is read as a string.
+		switch (dynamicField.getType()) {
+		case INTEGER:
+			return buildNumber(dynamicField, valueVO);
+		case FLOAT:
+			return buildNumber(dynamicField, valueVO);
+		case DATE:
+			return buildDate(dynamicField, valueVO);
+		case DATE_TIME:
+			return buildDateTime(dynamicField, valueVO);
+		case TIME:
+			return buildNumber(dynamicField, valueVO);
+		case CLOB:
+			return buildClob(dynamicField, valueVO);
+		default:
+			return buildString(dynamicField, valueVO);
+		}
 	}
 		
 	private static DynamicFieldValue buildNumber(DynamicField dynamicField, DynamicVO valueVO) {
@@ -83,10 +97,17 @@
 	
 	/**
 	 * The value is read by name from the DynamicVO nested under the presentation entity's key
-	 * rather than from the row itself.
+	 * rather than from the row itself. When no mapping exists and readUnmappedFromRow is true,
+	 * the field's own column is read from the row instead.
 	 */
-	private static DynamicFieldValue buildPresentationField(String entity, DynamicField dynamicField, DynamicVO valueVO) {
+	private static DynamicFieldValue buildPresentationField(String entity, DynamicField dynamicField, DynamicVO valueVO, boolean readUnmappedFromRow) {
 		PecPresentationField presentationField = new PecPresentationField(entity, dynamicField.getId());
+		if(!presentationField.exists() && readUnmappedFromRow) {
+			// Without a mapping there is no nested VO to look in, so the field's own column is
+			// read the way a plain field of the same type would be. A field with no declared
+			// type is read as a string.
+			return dynamicField.getType() != null ? buildByType(dynamicField, valueVO) : buildString(dynamicField, valueVO);
+		}
 		if(presentationField.exists()) {
 			DynamicVO entityVO = valueVO.asDymamicVO(presentationField.getEntity());
 			if(entityVO != null) {
@@ -95,8 +116,9 @@
 						.build();
 			}			
 		}
-		// Reached when no presentation mapping exists for this entity and field id, or when the
-		// row holds no nested VO. The field then gets an empty string instead of null.
+		// Reached when no presentation mapping exists for this entity and field id and the caller
+		// did not ask for the row to be read, or when the row holds no nested VO. The field then
+		// gets an empty string instead of null.
 		return DynamicFieldValue.builder(dynamicField.getId(), dynamicField.getOrigin(), "")
 				.setFixedName(dynamicField.getFixedName())				
 				.build();
